Tapping the button on the password prompt again while a confirmation is still running starts another confirmation. A wrong password can then be handled twice, and a correct one can deliver its result twice. Only one confirmation should run at a time, and none should start after a success.

Each click on the button goes through `flatMap`, which subscribes to a new `viewModel.confirmCredentials()` without looking at whether an earlier one is still active. Nothing in this chain limits that. The button's loading state probably blocks most repeated taps, but it is a visual state driven by another stream, and a second click that is already queued can arrive before it takes effect. The chain itself should guarantee a single confirmation.

Take two quick taps with a wrong password. Today both run `confirmCredentials()`, each failure reaches its own `WrongPasswordErrorHandler`, and the user probably sees the error twice. With the new lines, the first tap takes the only slot, the second is dropped, and the handler runs once. With a correct password, two taps can currently pass two values to the subscriber, whereas `take(1)` now lets only the first through.

I considered `switchMap`, but it would cancel the first confirmation and start a second one, so the password could still be submitted twice. A separate busy flag would be extra state to reset on every exit path. Converting the clicks with `BackpressureStrategy.DROP` and giving `flatMap` a concurrency of 1 ties the limit to the lifetime of the inner stream. Clicks are dropped rather than queued, so no stale tap fires after a failure. `take(1)` covers the moment after a success, when the screen is closing but could still receive a tap.

Retrying must keep working: `catchErrorJustComplete` completes the failed stream, which frees the slot for the next click. A confirmation that completes without a value also frees it. `BiometricAuthenticatorImpl` starts this screen through `createIntent`, and a normal single tap still gives it the same result. A test should click twice while a confirmation is pending and expect one call, then let it fail, click again and expect a second call. It should also check that a click after a success starts nothing.

@@ -2,7 +2,7 @@
  * Shows a password prompt for the profile's email and returns confirmed credentials to the caller
  * as an activity result. initView sets up the toolbar and calls subscribeForEvents, which binds
  * the password field, the email text and the button panel to CredentialsViewModel streams. Every
- * subscription is added to disposables. A button click runs the view model's confirmation, and the
+ * subscription is added to disposables. A click runs confirmCredentials, one at a time, and the
  * handler for a wrong password gets showForgotPassword as its callback. The view model's activity
  * indicator drives the button's loading state, which in turn drives the password layout.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.app.Activity
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -57,12 +58,19 @@
 
     private fun subscribeForEvents() {
         binding.buttonPanel.button.clicks()
-            .flatMap {
-                // flatMap starts a new confirmation for each click; failures of that inner stream
-                // go through catchErrorJustComplete with a handler given the root view and
-                // showForgotPassword.
-                viewModel.confirmCredentials().catchErrorJustComplete(WrongPasswordErrorHandler(binding.root, ::showForgotPassword))
-            }
+            // DROP and the concurrency of 1 ignore clicks while a confirmation is running. A failed
+            // confirmation completes, so the next click can try again.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                {
+                    viewModel.confirmCredentials()
+                        .catchErrorJustComplete(WrongPasswordErrorHandler(binding.root, ::showForgotPassword))
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                1
+            )
+            // The first confirmed credentials finish the screen, so no click may start another one.
+            .take(1)
             .subscribe(
                 {
                     // The extra key is the simple class name of ConfirmedCredentials, so the
